The game screen binding receives every view the layout resolves, but it keeps only some of them. The extra-lives text, the nested scroll view and its inner layout, the eraser label, the eraser-usage text and the wrong-answer text are passed into the constructor and then thrown away. To change those views, screen code has to look them up again by id from the root. That is clumsy and loses the typing the binding already gives. The binding should expose every view it is given as a typed field, just as it already does for the life and eraser views.

The abstract binding takes twenty-one constructor arguments. Three are the usual ViewDataBinding arguments and eighteen are views, resolved by the subclass in a fixed positional order. After calling super, the constructor copies twelve of those views into public final fields. The other six get no field: extraLives, nestedScrollView, nestedloop, texteraser, useOfEraser and wrongAnswerText. Nothing reads them, so they are discarded when the constructor returns. The class header comment describes this narrower set, listing only the life count, eraser count and progress, remaining days and the two buttons.

This leaves a gap. The activity that drives this screen works only through the fields: it sets colours, images and backgrounds on userLifeCount, lifeHeart, eraserCount and eraserImage, text on totalDaysContinues and remainingDays, and progress on eraserProgress. If that screen also wants to show a wrong-answer message, update the extra-lives text or scroll the content back to the top, the binding offers no way in. The only route is getRoot().findViewById with an id and a cast, which is the very thing the binding exists to avoid. The views are already resolved and already handed over, so the missing piece is only storage.

The fix follows the pattern the class already uses: one public final field per discarded parameter, with the same name and type as the parameter, assigned in the constructor right after the existing ones. The new fields are TextView for extraLives, texteraser, useOfEraser and wrongAnswerText, NestedScrollView for nestedScrollView, and ConstraintLayout for nestedloop. NestedScrollView is already imported for the constructor signature, so no import is needed. I keep the field names exactly as the parameter names, odd as nestedloop and texteraser look. Renaming them here would leave the field names out of step with the parameters the subclass lines up against.

I considered other ways. Getter methods would not match the binding's style of plain final fields, and callers already use field access. Storing the views in the Impl subclass would also work, but then code typed against the abstract GameLayoutBinding, which is how the activity holds it, still could not reach them. Putting the fields on the base class is the only option that serves the existing callers' declared type.

Existing behaviour is untouched. The constructor signature and parameter order stay exactly as they are, so the subclass call still compiles and still binds the same views. The twelve existing fields are assigned from the same parameters as before, so every current use in the activity gets the same object it gets today. The constructor comment about positional order stays true, and it now matters a little more. There are eight TextView parameters, and more of them now land in fields where a swap would show up as the wrong view being changed. The class header comment does become incomplete, so I rewrite it to say that every view passed in is kept.

For an example, take an activity that wants to show a message after a wrong answer. Today binding.wrongAnswerText does not compile, because the class has no such field, and the TextView the subclass passed as the eighteenth view argument is unreachable through the binding. With the new fields, binding.wrongAnswerText is that same TextView instance, and setText on it changes the view on screen. Likewise binding.nestedScrollView becomes the NestedScrollView that was passed in, so a caller can scroll it without an id lookup.

One edge case: generated-style bindings can pass null for a view that is missing from a particular layout configuration. The new fields simply hold whatever was passed, exactly as the existing ones do, so a null argument gives a null field. The constructor does not try to guard this; callers that use a view which may be absent have to handle it, as they would today with findViewById.

A test should build a trivial concrete subclass with eighteen distinct view instances and assert that each of the eighteen fields is the same instance as the argument in its position. It should pay particular attention to the TextViews, where a transposed assignment would compile silently. It should also confirm that the twelve fields that already existed still point at the same arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Base binding for the game screen that keeps, as final fields, the views for the life count,
- * eraser count and progress, remaining days and the invite and get-eraser buttons. The subclass
- * constructor resolves each view by slot and passes them in a fixed positional order, and this
- * constructor copies them into the matching fields once ViewDataBinding has been initialised.
+ * Base binding for the game screen that keeps, as final fields, every view it is given: the life
+ * count, eraser count and progress, remaining days, the invite and get-eraser buttons, and also
+ * the extra-lives text, the nested scroll view and its inner layout, the eraser label, the
+ * eraser-usage text and the wrong-answer text. The subclass constructor resolves each view by
+ * slot and passes them in a fixed positional order, and this constructor copies them into the
+ * matching fields once ViewDataBinding has been initialised, so no view needs looking up by id.
  */
 package com.es.triv.databinding;
 
@@ -26,16 +28,31 @@
     public final ImageView eraserImage;
     public final ProgressBar eraserProgress;
     /**
+     * Text view passed as extraLives.
+     */
+    public final TextView extraLives;
+    /**
      * getEraserButton comes from slot 17 (R.id.getEraser) and inviteFriendButton from slot 9
      * (R.id.inviteFriedBtn) in GameLayoutBindingImpl.
      */
     public final Button getEraserButton;
     public final Button inviteFriendButton;
     public final ImageView lifeHeart;
+    /**
+     * Scroll container passed as nestedScrollView, and the layout passed as nestedloop.
+     */
+    public final NestedScrollView nestedScrollView;
+    public final ConstraintLayout nestedloop;
     public final TextView remainingDays;
+    /** Text view passed as texteraser. */
+    public final TextView texteraser;
     public final TextView totalDaysContinues;
+    /** Text view passed as useOfEraser. */
+    public final TextView useOfEraser;
     public final TextView userLifeCount;
     public final ConstraintLayout userLifeCountWrapper;
+    /** Text view passed as wrongAnswerText. */
+    public final TextView wrongAnswerText;
 
     /**
      * Parameter order is positional and must match the argument list in GameLayoutBindingImpl
@@ -58,12 +75,18 @@
         this.eraserCountWrapper = eraserCountWrapper;
         this.eraserImage = eraserImage;
         this.eraserProgress = eraserProgress;
+        this.extraLives = extraLives;
         this.getEraserButton = getEraserButton;
         this.inviteFriendButton = inviteFriendButton;
         this.lifeHeart = lifeHeart;
+        this.nestedScrollView = nestedScrollView;
+        this.nestedloop = nestedloop;
         this.remainingDays = remainingDays;
+        this.texteraser = texteraser;
         this.totalDaysContinues = totalDaysContinues;
+        this.useOfEraser = useOfEraser;
         this.userLifeCount = userLifeCount;
         this.userLifeCountWrapper = userLifeCountWrapper;
+        this.wrongAnswerText = wrongAnswerText;
     }
 }
